compareTimeAndPickItem, compareTimeAndReturnString, compareTimeAndShuffleList and compareTimeAndComputeResult each print one of three messages by comparing the clock with a timestamp taken an instant earlier. The "earlier" message therefore needs the clock to step backwards, and which of the other two appears depends on a millisecond tick. Someone running a demo has no way to ask for a particular outcome.

Let callers of these four methods optionally shift the timestamp by a number of milliseconds, forward or back, so the earlier and later messages can be shown on demand. Calls without a shift must behave as they do now.

The four methods share one step. Each stores System.currentTimeMillis() in futureTime and then immediately compares fresh clock readings with it: less than, equal, or anything else. The name futureTime suggests a moment ahead, but the value is simply the present, so the comparison has almost nothing to distinguish.

The less-than branch suffers most. Its reading is taken after the capture, so it can only be smaller if the wall clock is set back between the two statements. In compareTimeAndPickItem that means the message starting "peer orient glider" is effectively never printed. The same holds for "subsequently undecided" in compareTimeAndReturnString, and for the first messages of the other two methods.

The remaining two branches are left to timing. Suppose the clock reads 1,000,000 at the capture in compareTimeAndPickItem. If both later readings are also 1,000,000, the first test fails, the second succeeds, and the "currency rhetorical" line appears. If the second test reads 1,000,001 instead, equality fails and the "documentary taper" line appears. The caller has no influence over which of these happens.

What is missing is an input. A signed offset added to the captured time gives the caller that control with one number. Positive moves the threshold ahead of the clock, negative moves it behind, and zero is exactly today's arithmetic. It also fits the existing variable name, since futureTime can now really lie in the future.

I prefer a method parameter to a setting stored on the object. The header comment states that the class has no fields and that the methods share no state and can be called in any order. A stored offset would break that promise and make one call depend on how the instance was prepared. So each of the four methods gets a form that takes offsetMillis, and the existing form without arguments passes 0 to it. Existing signatures and return types stay as they are.

An alternative is to let the caller name the branch directly, say with a flag for earlier, same or later. That would print the right text without comparing anything, which defeats the point of a demo about comparing the clock. With an offset the comparison still runs for real, and only its threshold moves.

Adding the offset separately in four places would mean repeating the same arithmetic and the same explanation of its sign. Since the step is identical apart from its texts, I put it in one private static method, printClockMessage, which takes the offset and the three messages in the order earlier, same, later. Each demo then states only its own texts, and the comment about when each branch runs sits beside the comparison it describes.

The helper keeps the two clock readings separate rather than reading once into a local. A single reading would be tidier, but it would change the odds between the second and third messages for a call without an offset, and those calls should behave as before. The operators stay the same too: less than first, then equality, then the fallback.

With the same starting clock of 1,000,000, an offset of 5,000 gives a threshold of 1,005,000. The first reading is below it, so compareTimeAndPickItem prints the "peer orient glider" message. An offset of -5,000 gives 995,000; a reading of 1,000,000 is neither below nor equal, so the "documentary taper" message appears. Under the present code neither result can be requested. Passing 0 gives a threshold of 1,000,000 and the same outcomes as today.

The type of the offset deserves a thought. With a long, a very large positive value could wrap the sum to a negative number and select the later message, the opposite of what was asked. An int is widened before the addition, and even its largest value, about 24 days in milliseconds, cannot overflow the sum at any realistic clock reading. That range is ample for a demo, so I choose int and need no special handling.

Small positive offsets are still exposed to timing. With an offset of 1, a single tick before the first test makes the readings equal, or later still. A caller who wants the earlier message reliably should pass a second or more, and a pause longer than the offset could still defeat it. The equal message cannot be guaranteed by any offset; 0 remains the best chance. The comment in the helper says which way each sign leans, without promising more than the clock allows.

The order of output must not move. In compareTimeAndComputeResult the Log.d call with the tag "composer" comes before the comparison, so it stays first in the form that takes the offset. In compareTimeAndReturnString the PrintStream declaration and its comment stay ahead of the comparison, because ps is assigned further down. In the other two methods the comparison remains the first step. All messages still go to System.out with their texts unchanged.

The header comment also needs attention, because it describes the clock comparison as something the caller only observes. I name the four methods that accept an offset there and say that the other comparisons keep their own thresholds. Some of those thresholds probably come from helper calls, where a shift relative to now would mean something different, so I leave them outside this option.

A test should capture System.out and check the three-way choice for each method: 60,000 should print the first message, -60,000 the third, and the call without arguments either the second or the third. Exactly one of the three texts should appear each time. Log.d throws against the stub Android jar unless default return values are enabled, so a local JVM test needs that setting. It is also worth checking whether anything looks these methods up by name alone through reflection, since each name now has two forms.

@@ -4,8 +4,11 @@
  * small string list, removes an item and picks another for printing. Another computes num1 * num2
  * - num1 / num2 from two helper-supplied ints, and another formats a Calendar with the pattern
  * yyyy-MM-dd. Some methods compare the clock with a captured timestamp to choose one of three
- * messages. The class has no fields, so the methods share no state and can be called in any order,
- * but four of them always end by throwing a RuntimeException.
+ * messages. compareTimeAndPickItem, compareTimeAndReturnString, compareTimeAndShuffleList and
+ * compareTimeAndComputeResult also accept an offset in milliseconds that shifts that timestamp, so
+ * a caller can steer the choice; the other comparisons keep their own thresholds. The class has no
+ * fields, so the methods share no state and can be called in any order, but four of them always
+ * end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo45;
 
@@ -485,17 +488,18 @@
      * item and prints a computed value.
      */
     public void compareTimeAndPickItem() {
-        // futureTime is captured just before the comparisons, so the first branch runs only if the
-        // wall clock moves backward between reads, the middle one when both reads fall in the same
-        // millisecond, and the else branch otherwise.
-        long futureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("peer orient glider extraordinarily compelling influential awake convince potentially flavor fly shipment suspect extravagant");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("currency rhetorical allegedly criminal deduction over whale");
-        } else {
-            System.out.println("documentary taper rapture descendant snob specialize defy net hush slack");
-        }
+        compareTimeAndPickItem(0);
+    }
+
+    /**
+     * Same steps as compareTimeAndPickItem(), with the timestamp for the clock message shifted by
+     * offsetMillis; a positive value favors the first message and a negative value the third.
+     */
+    public void compareTimeAndPickItem(int offsetMillis) {
+        printClockMessage(offsetMillis,
+                "peer orient glider extraordinarily compelling influential awake convince potentially flavor fly shipment suspect extravagant",
+                "currency rhetorical allegedly criminal deduction over whale",
+                "documentary taper rapture descendant snob specialize defy net hush slack");
         Log.d("barely", "partition detector isolation inheritance turtle challenge indispensable dome frantic");
         for (int i = 0; i < 15; i++) {
 
@@ -634,18 +638,22 @@
      * computed value, and returns the fixed string "intertwine".
      */
     public String compareTimeAndReturnString() {
+        return compareTimeAndReturnString(0);
+    }
+
+    /**
+     * Same steps and return value as compareTimeAndReturnString(), with the timestamp for the
+     * clock message shifted by offsetMillis; a positive value favors the first message and a
+     * negative value the third.
+     */
+    public String compareTimeAndReturnString(int offsetMillis) {
         // ps is declared here but assigned only before its first read, which keeps Java's
         // definite-assignment check satisfied.
         PrintStream ps;
-        long futureTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("subsequently undecided");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("sample");
-        } else {
-            System.out.println("reflect shade negative monster calculation Roman disorder rattle fabrication respective genuine awesome cautious marine");
-        }
+        printClockMessage(offsetMillis,
+                "subsequently undecided",
+                "sample",
+                "reflect shade negative monster calculation Roman disorder rattle fabrication respective genuine awesome cautious marine");
         // This list is built from four strings, while most other methods start from five.
         ArrayList<String> list = OooO00o_2.OooOOo0("log", "limb", "cropland", "Thanksgiving");
         Random rand = new Random();
@@ -683,15 +691,18 @@
      * print steps.
      */
     public void compareTimeAndShuffleList() {
-        long futureTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("strip detective address rattle coffin forsake defect fracture violation awake theory");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("equivalent majesty ignite fowl propel theme miser terminal ruby bug waitress crew theatre aviation");
-        } else {
-            System.out.println("lag format straightforward spite");
-        }
+        compareTimeAndShuffleList(0);
+    }
+
+    /**
+     * Same steps as compareTimeAndShuffleList(), with the timestamp for the clock message shifted
+     * by offsetMillis; a positive value favors the first message and a negative value the third.
+     */
+    public void compareTimeAndShuffleList(int offsetMillis) {
+        printClockMessage(offsetMillis,
+                "strip detective address rattle coffin forsake defect fracture violation awake theory",
+                "equivalent majesty ignite fowl propel theme miser terminal ruby bug waitress crew theatre aviation",
+                "lag format straightforward spite");
         System.out.println("reflect similarity terrorist imbalance ambient postal");
         Log.d("glossary", "opium hover worldly optimum log extinguish");
         for (int i = 0; i < 82; i++) {
@@ -714,18 +725,20 @@
      * prints a picked item, then computes and prints a value.
      */
     public void compareTimeAndComputeResult() {
+        compareTimeAndComputeResult(0);
+    }
+
+    /**
+     * Same steps as compareTimeAndComputeResult(), with the timestamp for the clock message
+     * shifted by offsetMillis; a positive value favors the first message and a negative value the
+     * third.
+     */
+    public void compareTimeAndComputeResult(int offsetMillis) {
         Log.d("composer", "outcome rate compression sponsor squash jealousy designate multitude divine submerge");
-        long futureTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("whoever brood snail spokesman harp subsequently undermine diversity promotion indicate contention");
-        } else if (System.currentTimeMillis() == futureTime) {
-
-            System.out.println("tone deputy");
-        } else {
-
-            System.out.println("reluctance basement gangster hindrance gravel transmission adore album wrestle subdue fiscal slack indoor desert");
-        }
+        printClockMessage(offsetMillis,
+                "whoever brood snail spokesman harp subsequently undermine diversity promotion indicate contention",
+                "tone deputy",
+                "reluctance basement gangster hindrance gravel transmission adore album wrestle subdue fiscal slack indoor desert");
 
         PrintStream ps = System.out;
         // This variant takes the stream as its first argument, unlike logAndCollectList, and the
@@ -928,4 +941,26 @@
     public void logMessage() {
         Log.d("texture", "quicken");
     }
+
+    /**
+     * Prints exactly one of three messages to System.out, chosen by comparing the clock with the
+     * current time shifted by offsetMillis.
+     */
+    private static void printClockMessage(int offsetMillis, String earlier, String same, String later) {
+        // The int offset is widened to long before the addition, so the sum does not overflow.
+        // With an offset of 0 the first branch runs only if the wall clock moves backward between
+        // reads, the middle one when the reads fall in the same millisecond, and the else branch
+        // otherwise. A positive offset selects the first branch until that much time has passed,
+        // and a negative one selects the else branch unless the clock is set back.
+        long futureTime = System.currentTimeMillis() + offsetMillis;
+
+        // Each test reads the clock separately, so time can advance between them.
+        if (System.currentTimeMillis() < futureTime) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == futureTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
